A finished game download keeps offering "安装" even when its APK is no longer on disk, and tapping the button hands the installer a path with nothing behind it. The button should offer "下载" again in that case, both when it is first set up and when the file disappears before the user taps "安装". Otherwise the user has no way to get the game from this button.

The view trusts the stored status alone. When the record says 46, setDownloadInfo labels the button "安装", and a click at status 46 calls PackageUtil.install with file.absolutePath and sets "安装" again. Neither place asks whether the APK still exists. The file probably lives in a cache folder that the user or the system can empty at any time, while the record survives, so the two can drift apart. From then on every tap repeats the same useless install attempt, because nothing in that branch moves the status away from 46.

I want the missing file to lead back to a download. The status to use is 47, which this view already keeps for a task that should be added again. Status 0 would also lead to addTask, but it means that the game was never downloaded, and this record says otherwise. A new status code would need its own click handling for no gain. Both places need the same three steps, namely the status, the progress bar and the label, so I put them in one private helper, offerRedownload. The helper also solves a scoping problem: handleButtonClick works on a local copy named downloadStatus, so the new value has to reach the property, and a separate method assigns it without ambiguity.

The check is needed in both places. At set-up it gives the right label from the start. At click time it covers a file that vanishes while "安装" is already showing. In the second case I only switch the label to "下载" and do not start the transfer, because the user asked for an install and an APK can be a large download on mobile data. The next tap is the one that should start it. Resetting download_pb to 0 keeps a full bar from standing behind a button that offers a fresh download.

Take a record with status 46 whose APK has been deleted. Today the button reads "安装", and a tap calls the installer with the dead path and leaves "安装" in place. With the change, set-up gives status 47, an empty bar and "下载". If the APK is deleted only after set-up, the first tap skips the installer and produces that same state. When the APK is present, the label is still "安装" and a tap still installs first and sets the label afterwards. The binding adapter's call to setDownloadInfo needs no change, since the signature is the same.

A test should pin down status 46 with and without the file, at set-up and at click, and check that the installer is not called when the file is absent. One thing still has to be checked outside this view: that DownloadHelper really restarts a task whose stored record says finished, instead of treating it as complete. Paused downloads at status 45 stay out of scope, because a missing partial file is a matter for resuming and not for installing.

@@ -142,7 +142,12 @@
                 downloadStatus = fileInfo.downloadStatus
                 if (downloadStatus == 46) {
                     //下载完成
-                    setBuleStatus("安装")
+                    if (mFile.exists()) {
+                        setBuleStatus("安装")
+                    } else {
+                        //安装包已被清理，提供重新下载
+                        offerRedownload()
+                    }
                 } else if (downloadStatus == 45) {
                     //暂停
                     val progress: Float = ((fileInfo.downloadLocation * 1.0) / fileInfo.size).toFloat()
@@ -223,6 +228,17 @@
      * The DownloadHelper singleton is fetched lazily on the first click that needs it.
      */
     private val downloadHelperLazy = lazy { DownloadHelper.getInstance() }
+
+    /**
+     * Turns a finished download whose APK file is gone back into one that can be downloaded.
+     * Status 47 makes the next click add the task again; nothing is downloaded before that click.
+     */
+    private fun offerRedownload() {
+        downloadStatus = 47
+        download_pb.progress = 0
+        setBuleStatus("下载")
+    }
+
     private fun handleButtonClick() {
         // The fields are copied into locals at the start, so every branch of one click uses the
         // same values.
@@ -241,8 +257,14 @@
                 context.startActivity(packageInfo)
             }
         } else if (downloadStatus == 46) {//下载完成
-            PackageUtil.install(context, file.absolutePath)
-            setBuleStatus("安装")
+            // The APK can be deleted while the button already reads "安装", so it is checked again
+            // here before the installer gets the path.
+            if (file.exists()) {
+                PackageUtil.install(context, file.absolutePath)
+                setBuleStatus("安装")
+            } else {
+                offerRedownload()
+            }
         } else if (downloadStatus == 0 || downloadStatus == 45) { //未下载 0，暂停 45
             if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(action)) {
                 downloadHelperLazy.value.addTask(downloadUrl, file, action).submit(context)
